When Glide clears the full-size image load, the image view keeps the bitmap, although Glide may then recycle or reuse it. The next draw can crash or show the wrong picture. A cleared load should leave its page empty, with zoom off and no progress indicator. Every load should only ever affect the page that was current when it began, never one created later.

`onResourceReady` passes the bitmap to the view through `ImageSource.cachedBitmap(resource)`, which tells the view that the bitmap belongs to someone else, here Glide. Glide's contract for a `CustomTarget` is that the bitmap must not be used after `onLoadCleared`, because it can then go back to the bitmap pool or be recycled. The present `onLoadCleared` has an empty body, so the view never learns that its bitmap is gone. If the view draws again after that, it can hit a recycled bitmap or show pixels from another image.

The natural place for the release is `onLoadCleared` itself, using `recycle()` on the image view, as `onLoadStarted` already does. Because the source is a cached bitmap, `recycle()` makes the view drop its reference without recycling the bitmap, so Glide keeps ownership. Passing a copy of the bitmap to the view would also avoid the problem, but it would double the memory for a full-size image. I also turn zoom off and hide the progress indicator, since a load can be cleared while it is still running. If Glide starts it again, `onLoadStarted` makes the indicator visible as before.

Releasing the view raises the question of which view it is. Every callback except the empty `onLoadCleared` reads the `binding` property at the moment it runs, and `createView` replaces that property. With the release added on top of this, clearing an old load could empty a newer page. So `loadImage` takes the current binding into a local `page`, and all four callbacks use that. The header comment, which calls the binding shared state, has to say this instead.

Suppose page P1 shows bitmap B and the load is cleared. Today P1 still holds B, with zoom enabled and `maxScale` at 4f. With the change P1 holds no image, zoom is disabled and the indicator is `View.GONE`. Now suppose `createView` produces P1, `loadImage` starts, and `createView` then produces P2 before the bitmap arrives. Today the first load's bitmap goes into P2. With the change it goes into P1, and P2 waits for its own `loadImage`. The fragment calls `createView` and then `loadImage`, so that order still works.

The null request needs care, because reading a `lateinit` binding before `createView` throws. I return on a null `glideRequest` before touching `binding`, so that case still does nothing. Two loads into the same page remain a limit: clearing the first would also empty what the second shows, which is probably harmless if each page is loaded once. A test should capture the target, deliver a bitmap, call `onLoadCleared` and check that the view has no image. A second test should create another page in between and check that clearing the first load leaves that page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen: createView inflates the page layout and binds this object to it,
  * then loadImage runs the stored Glide bitmap request into a target that drives the zoomable image
- * view and the progress indicator. The binding is shared state set by createView, so createView
- * must run before loadImage delivers any callback. A null request, as when no data holder is
- * given, makes loadImage do nothing.
+ * view and the progress indicator. Each load stays with the page that createView made last before
+ * it, so createView must run before loadImage. Glide owns the bitmap: when it clears the load, the
+ * page lets go of the image. A null request, as when no data holder is given, makes loadImage do
+ * nothing.
  */
 package imageviewer
 
@@ -40,30 +41,39 @@
     }
 
     fun loadImage() {
-        glideRequest?.into(object : CustomTarget<Bitmap>() {
+        val request = glideRequest ?: return
+        // A later createView replaces the binding, but this load must keep to its own page.
+        val page = binding
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Zoom is turned on only once a bitmap is shown, and the view can enlarge it up to
                 // four times.
-                binding.imageView.setZoomEnabled(true)
-                binding.imageView.maxScale = 4f
-                binding.imageView.setImage(ImageSource.cachedBitmap(resource))
-                binding.progress.visibility = View.GONE
+                page.imageView.setZoomEnabled(true)
+                page.imageView.maxScale = 4f
+                page.imageView.setImage(ImageSource.cachedBitmap(resource))
+                page.progress.visibility = View.GONE
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
-                binding.imageView.setZoomEnabled(false)
-                binding.imageView.recycle()
-                binding.progress.visibility = View.VISIBLE
+                page.imageView.setZoomEnabled(false)
+                page.imageView.recycle()
+                page.progress.visibility = View.VISIBLE
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                binding.imageView.setZoomEnabled(false)
-                binding.progress.visibility = View.GONE
+                page.imageView.setZoomEnabled(false)
+                page.progress.visibility = View.GONE
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle or reuse the bitmap after this call, so the view must not draw
+                // it again.
+                page.imageView.setZoomEnabled(false)
+                page.imageView.recycle()
+                page.progress.visibility = View.GONE
+            }
         })
     }
 }
